A filter tab always shows its fixed android:text label, and once its dropdown closes it falls back to the grey, unselected look. Nothing on the bar shows which filters are applied or what was chosen. A screen should be able to give a tab the chosen value, for example "Under 100" on a "Price" tab. The tab should then show that value instead of the label, stay highlighted while closed, and go back to the label when the value is cleared with null or empty text. This is done through setFilterValue. Text too long for the tab should end in an ellipsis rather than being cut off.

Today the tab has exactly one piece of state, the View's own selected flag. In init the android:text is read once and put straight onto the label with label.setText(text). After that nothing ever changes the label's text. updateViews takes everything from isSelected(): NORMAL_COLOR or SELECTED_COLOR for both children, and ▼ or ▲ for the arrow. Callers close their tabs with setFilterTabSelected(false), often all of them at once. The activities that use this class do exactly that when they reset their filter bars. After closing, every tab looks the same whether or not the user picked anything in its dropdown.

So the gap is a missing second state, "this filter has a value". It is separate from "this tab's dropdown is open". The screens already know what the user picked, because they apply the filter. The tab has no way to show it. The fix is to give the tab a chosen value that changes the label text and keeps the highlight, while the arrow keeps tracking only the open/closed selection.

I keep two fields. defaultText holds the android:text, or null when the tab is built from code, which matches the existing comment that such a tab starts with no text. filterValue holds the chosen value, or null when no filter is applied. init no longer calls label.setText directly. It stores the text in defaultText, and updateViews, which already runs at the end of init, puts it on the label. That way the label's text is decided in one place, the same place that decides the colour and the arrow. A new tab still shows its android:text, NORMAL_COLOR and ▼, exactly as before.

The public surface is setFilterValue(CharSequence), plus getFilterValue() and hasFilterValue() so a screen can ask a tab whether its filter is applied without keeping a copy itself. An empty or null value is normalised to null with TextUtils.isEmpty. If an empty string were allowed through, the tab would show a blank, highlighted label, and there is no sensible meaning for that. Normalising means "clear" has a single representation, and getFilterValue returns null rather than "" after a clear. There is no separate clear method; setFilterValue(null) reads clearly enough.

I considered overloading the selected flag, for example leaving a tab selected when it has a value. But the arrow would then point up on a closed tab, and it would clash with how callers already use setFilterTabSelected(false) to close every tab. Another option is to swap the label text from the calling activity. That would lose the original android:text, which the tab needs to restore on clear, and every screen would repeat the same bookkeeping. Keeping both texts inside the tab avoids both problems.

In updateViews the colour rule becomes selected || hasFilterValue(). The arrow stays selected ? "▲" : "▼", so it still means only "dropdown open". The label text becomes the filter value when one is set, otherwise defaultText. The field comment about the label and arrow always sharing one of the two colours stays true, because both still get the same color. setFilterTabSelected is unchanged and still calls updateViews after setSelected. The limitation in the header comment still holds: a bare setSelected leaves the views stale. I reword that comment only because "nothing else calls updateViews" is no longer true once setFilterValue calls it too.

Chosen values can be longer than the short labels they replace. The label is already setSingleLine(true), but setting single-line mode from code does not turn on ellipsizing. When the tab is too narrow, the text would be clipped mid-glyph. I add setEllipsize(TextUtils.TruncateAt.END). This also applies to a long android:text on a narrow tab, which now ends in "…" instead of being clipped, a small visible difference that I mention in the task. For text that fits, nothing changes. TextUtils needs a new import next to the other android imports.

Take a tab whose android:text is "Price". Under the present lines, after the user picks "Under 100" and the screen calls setFilterTabSelected(false), the tab shows "Price" in #333333 with ▼, the same as an untouched tab. Under the new lines, the screen calls setFilterValue("Under 100") and then setFilterTabSelected(false). The tab shows "Under 100" in #1E88E5 with ▼. When the tab is opened again with setFilterTabSelected(true), it shows "Under 100" in #1E88E5 with ▲.

A second case: the same tab later gets setFilterValue(""). filterValue becomes null, hasFilterValue() is false and getFilterValue() returns null. The label goes back to "Price". The colour falls back to whatever isSelected() says: #333333 with ▼ if closed, #1E88E5 with ▲ if open. setFilterValue never touches the selected flag, so the order in which a screen sets the value and closes the tab does not matter. Both calls end in updateViews, which reads both states fresh.

Existing callers only construct tabs and call setFilterTabSelected, so they keep today's behaviour exactly. With no value set, hasFilterValue() is false and the rule reduces to the old one. A test should check the following. A fresh tab shows its android:text, NORMAL_COLOR and ▼. After setFilterValue("Under 100"), the label reads that text in SELECTED_COLOR while closed, and ▲ appears only when selected. Null and "" both restore the android:text and make getFilterValue() null. A tab built from code with no attributes keeps an empty label after a value is cleared.

@@ -1,15 +1,18 @@
 /*
- * Builds a horizontal, clickable tab from two child TextViews, a label read from the XML
- * android:text and an arrow glyph, and recolours both when the tab's selection changes.
- * setFilterTabSelected sets the View's own selected flag and then calls updateViews, which reads
- * isSelected() back to choose the colour and the arrow. Calling setSelected alone leaves the
- * colours and arrow as they were, because nothing else calls updateViews.
+ * Builds a horizontal, clickable tab from two child TextViews, a label and an arrow glyph, and
+ * recolours both when the tab's selection or its chosen filter value changes. The label shows the
+ * XML android:text until a value is set with setFilterValue, and the tab stays highlighted while
+ * a value is set. setFilterTabSelected sets the View's own selected flag and then calls
+ * updateViews, which reads isSelected() back to choose the arrow and, together with the value, the
+ * colour. Calling setSelected alone leaves the colours and arrow as they were, because setSelected
+ * does not call updateViews.
  */
 package com.talrotra.chinarailway.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -17,8 +20,10 @@
 import android.widget.TextView;
 
 /**
- * One tab of a FilterBar: its label (the XML android:text) and an arrow. The selected state is the
- * View's own (isSelected()); a selected tab shows its label highlighted and the arrow pointing up.
+ * One tab of a FilterBar: its label and an arrow. The selected state is the View's own
+ * (isSelected()); a selected tab shows its label highlighted and the arrow pointing up. The label
+ * reads the XML android:text until a filter value is chosen; a tab with a value shows that value
+ * instead and keeps it highlighted even when closed, so the bar shows which filters are applied.
  */
 public class FilterTab extends LinearLayout {
 
@@ -30,6 +35,11 @@
 
     private TextView label;
     private TextView arrow;
+
+    /** The XML android:text, shown whenever no filter value is set. */
+    private CharSequence defaultText;
+    /** The chosen filter value, or null when the filter is not applied. */
+    private CharSequence filterValue;
 
     public FilterTab(Context context) {
         super(context);
@@ -64,7 +74,11 @@
         label = new TextView(context);
         label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         label.setSingleLine(true);
-        label.setText(text);
+        // A chosen value can be longer than the label it replaces, so it is cut with an ellipsis
+        // rather than clipped when the tab is too narrow.
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        // updateViews puts this text on the label whenever no filter value is set.
+        defaultText = text;
         addView(label, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         arrow = new TextView(context);
@@ -72,8 +86,8 @@
         arrow.setPadding(Math.round(4 * getResources().getDisplayMetrics().density), 0, 0, 0);
         addView(arrow, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
-        // Runs once at construction, so a new tab shows the unselected colour and ▼ before
-        // anything selects it.
+        // Runs once at construction, so a new tab shows its android:text, the unselected colour
+        // and ▼ before anything selects it or sets a value.
         updateViews();
     }
 
@@ -82,9 +96,32 @@
         updateViews();
     }
 
+    /**
+     * Shows value in place of the android:text label and keeps the tab highlighted while it is
+     * set. A null or empty value clears the filter and brings the android:text back.
+     */
+    public void setFilterValue(CharSequence value) {
+        filterValue = TextUtils.isEmpty(value) ? null : value;
+        updateViews();
+    }
+
+    /**
+     * The value set with setFilterValue, or null when none is set.
+     */
+    public CharSequence getFilterValue() {
+        return filterValue;
+    }
+
+    public boolean hasFilterValue() {
+        return filterValue != null;
+    }
+
     private void updateViews() {
         boolean selected = isSelected();
-        int color = selected ? SELECTED_COLOR : NORMAL_COLOR;
+        // An applied filter stays highlighted when its tab is closed; the arrow follows only the
+        // selection.
+        int color = selected || hasFilterValue() ? SELECTED_COLOR : NORMAL_COLOR;
+        label.setText(hasFilterValue() ? filterValue : defaultText);
         label.setTextColor(color);
         arrow.setTextColor(color);
         arrow.setText(selected ? "▲" : "▼");
